After the selector is recreated (rotation, process restore), the activity forgets which images were checked. Any default_list passed in by the caller comes back in their place. The counter and the returned result then disagree with the grid. The choice should survive recreation.

Only the tag and the fragment are written to the bundle in onSaveInstanceState, and initData only reads those back. selectedPaths is never saved. After recreation, the field starts again as an empty list. Then initLogic runs and, in mode 1 with a default_list extra, overwrites selectedPaths with the caller's original list. The restored fragment probably keeps its own checked state, so the grid still shows the user's picks. The activity, though, counts and returns something else.

Take a caller passing default_list [a, b] with the default max of 9. The user checks c, so the button reads 3/9, and then rotates. Today selectedPaths becomes [a, b] again, the button shows 2/9, and tapping returns [a, b]. The same happens without a default_list: the user checks a and rotates. selectedPaths is empty, the button keeps the plain disabled text from initViews, and onRightClick ignores taps. With the change, the first case returns [a, b, c] with 3/9. The second returns [a] with 1/9, and the button is enabled.

I save selectedPaths next to the fragment and read it back in initData, beside the fragment restore. In initLogic, default_list should only seed the first load. A restored currentFragment already marks recreation, and the existing comments rely on it for the add-or-show decision, so I gate the default_list read on currentFragment == null rather than add a separate flag. I also split the button update out of that branch. It now runs in mode 1 whenever selectedPaths is non-empty, so a restored selection also gets its count and enabled state. I keep the text update in initLogic rather than initData. The field comment says initViews must run before rightButton is used, and the order of initData relative to initViews probably isn't guaranteed.

On a first launch nothing changes. Without default_list the list stays empty and the button is untouched. With it, the list and button behave as before, including a null result from getStringArrayListExtra. A missing or null saved list leaves the empty field in place. Mode 0 still hides the button and is unaffected. A test should check selection, rotation and confirm, and assert that select_result holds the checked paths.

@@ -70,6 +70,8 @@
         // initData reads that name back from the tag key.
         outState.putString("tag", MultiImageSelectorFragment.class.getName());//save current fragment
         getSupportFragmentManager().putFragment(outState, currentFragment.getTag(), currentFragment);
+        // Keep the paths chosen so far, so the counter and the result survive recreation.
+        outState.putStringArrayList("selected_paths", selectedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,6 +80,9 @@
         super.initData(savedInstanceState);
         //show the last fragment
         if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected_paths");
+            if (restored != null)
+                selectedPaths = restored;
             String tag = savedInstanceState.getString("tag");
             // currentFragment stays null when no tag was saved, so initLogic adds a fresh
             // fragment.
@@ -97,13 +102,15 @@
         boolean isShow = intent.getBooleanExtra("show_camera", true);
 
         //优先调用和判断 先多后单
-        if (mode == 1 && intent.hasExtra("default_list")) {
+        // The caller's default_list only seeds the first load; after recreation selectedPaths
+        // already holds the restored choice and must not be reset.
+        if (mode == 1 && currentFragment == null && intent.hasExtra("default_list")) {
             selectedPaths = intent.getStringArrayListExtra("default_list");
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                rightButton.setText(getResources().getString(R.string.ui_image_choose_right_text,
-                        selectedPaths.size(), maxSelectCount));
-                rightButton.setEnabled(true);
-            }
+        }
+        if (mode == 1 && selectedPaths != null && selectedPaths.size() > 0) {
+            rightButton.setText(getResources().getString(R.string.ui_image_choose_right_text,
+                    selectedPaths.size(), maxSelectCount));
+            rightButton.setEnabled(true);
         }
 
         // Mode 0 has no confirm button, so the result comes from onImageSelected or the camera.
